QuestStage repeats the same logic in several places. The "is the current line still appearing" test is written out twice. The "unstarted kind‑0 quest above the player's level" rule appears once in the button handler and again where the script is built. Codes 2 and 4 both run the same close/send/reset/wait sequence. The player and NPC branches of the dialogue build identical panels, and the "Next >>" label is constructed three times. Any future tweak to one copy can silently drift from the others. Each rule should live in one place, and the behaviour players see should not change.

The class drives a quest's dialogue through `onMouseMove`, `advanceScript` and `createNextButton`. Reading it, I find five separate spots where the same intent is spelled out more than once. None of them is wrong today. They are simply copies that have to be kept in step by hand, and the class is small enough that each rule should have one home.

The first copy is the guard that ignores taps while text is still appearing. Code 0 and code 1 each open with `GameScreen2.customScene.textArea != null && !GameScreen2.customScene.textArea.isComplete()` followed by `return`. I will pull that into a private `isTextPending()` and call it from both cases. Both cases still return early under exactly the same condition.

The second copy is the level rule: `state == 0 && GameScreen.hud.level < requiredLevel && kind == 0`. In code 2 it decides whether the dialogue only closes without sending. In `advanceScript` it decides whether the script becomes the single need-level message. The two must agree. Otherwise a player could be shown the need-level text and then have the final button send command 1 anyway, or the reverse. An `isLevelTooLow()` helper makes that agreement structural rather than accidental. The explanatory comments above both uses still hold word for word.

The third copy is the send sequence. Code 2, after its level check, and code 4 each do the same four steps: close the custom scene, call `sendQuestCommand` with a command byte and `id`, call `resetScene`, and show `pleaseWaitMessage`. Only the byte differs. A `sendCommandAndWait(byte command)` keeps that order. Code 4 still sets `AutoPlayer.selectedChapter` afterwards, so the comment saying the chapter is recorded after command 4 is sent stays accurate. The early-return branch of code 2 (close, then `resetScene`, no send) stays written out in place. It is a different sequence, and folding it into the helper would hide that nothing goes to the server.

I considered turning codes 2 and 4 into one case with a computed byte. I decided against it. The level check applies only to code 2 and the chapter bookkeeping only to code 4, so a merged case would need two conditionals in place of one clear case each.

The fourth copy is the larger one, inside `advanceScript`. The player branch and the NPC branch each create an `ObjectList`, build the next button, add it, and call `openTextPanel` with the same text expression. They differ in three ways: which quest log they clear, the speaker id (`GameScreen.hud.charId` or `chapterId`), and the speaker type (0 or 2). I will keep the if/else only for those differences. The branch clears the right log and picks `speakerId` and `speakerType`, then a single shared block builds the buttons and opens the panel.

I keep the two `questLog = null` assignments in their branches rather than routing them through a common variable. The NPC one goes through the result of `Creature.findBySpriteId`, which the class already treats as a `Creature2`. The other goes through `GameScreen.hud`, and I should not assume those share a type. Ordering matters too. The original clears the log, then calls `createNextButton`, then opens the panel, and the new code keeps that sequence. I also read `scriptLines[scriptIndex]` once into `line`, since the original indexes it twice in each branch and once more in the test. `scriptIndex++` still comes after the button is built, as its comment says.

An example shows the behaviour is unchanged. Take dialogText `"0Hi>Welcome"`, assuming `Fonts.split` yields two lines, `"0Hi"` and `"Welcome"`. On the first call, `"0Hi"` starts with "0", so the NPC's log is cleared and the panel opens with speaker `hud.charId` and type 0. Because `0 < 2 - 1`, the button carries code 0. The text passed is `GameMidlet.a("0Hi", 1, 3)`, probably the line without its marker. That holds before and after. On the second call, `"Welcome"` goes to the NPC branch: the HUD log is cleared and the speaker is `chapterId` with type 2. Now `1 < 1` is false, so the button is code 4 when `state` is 2 and code 2 otherwise. Again, that is identical in both versions.

The fifth copy is `createNextButton` itself. It builds `labelNext` plus `" >>"` three times, and the only difference between its three returns is the code: 0, 4 or 2. I will build the label once, choose the code with the same three-way test in the same order, and return one `MenuButton`. The existing calls pass plain int literals for the code, so an `int` local fits the constructor as it is used today.

What stays out of scope: code 1 still assigns `this` to `self` and can leave `selectedButton` null when `state` is 1. That is a behavioural question, not duplication, so I leave it alone. No public member, packet byte or text changes. `findById`, `getKindName`, `selectChapter` and `loadStringTable` are untouched, so the other classes that use them see nothing different.

A test should pin down three things. First, a quest with three lines and state 2 should yield codes 0, 0 and 4 across successive `advanceScript` calls, and codes 0, 0 and 2 with state 0 and a sufficient level. Second, a kind-0, state-0 quest above the player's level should get the single need-level line, and code 2 should close without sending. Third, codes 2 and 4 should send bytes 1 and 4 respectively, and only code 4 should update `AutoPlayer.selectedChapter`.

@@ -73,12 +73,12 @@
         case 0:
             // Taps are ignored until the current text has finished appearing, so a tap cannot cut
             // a line short.
-            if (GameScreen2.customScene.textArea != null && !GameScreen2.customScene.textArea.isComplete()) return;
+            if (isTextPending()) return;
             advanceScript();
             break;
 
         case 1:
-            if (GameScreen2.customScene.textArea != null && !GameScreen2.customScene.textArea.isComplete()) return;
+            if (isTextPending()) return;
             // Clears the quest log on the chapter's NPC and on the HUD, then fires a Start button
             // (state 0) or Finish button (state 2) at once, both carrying code 3.
             Creature2 pet = Creature.findBySpriteId(chapterId, (byte) 2);
@@ -98,23 +98,17 @@
         case 2:
             // For an unstarted quest of kind 0 whose required level is above the player's level,
             // the dialogue is only closed and nothing is sent.
-            if (state == 0 && GameScreen.hud.level < requiredLevel && kind == 0)
+            if (isLevelTooLow())
             {
                 GameScreen2.customScene.close();
                 GameScreen2.resetScene();
                 return;
             }
-            GameScreen2.customScene.close();
-            PacketSender.getInstance().sendQuestCommand((byte) 1, id);
-            GameScreen2.resetScene();
-            GameScreen2.showInfo(GameTextResources.pleaseWaitMessage, true);
+            sendCommandAndWait((byte) 1);
             break;
 
         case 4:
-            GameScreen2.customScene.close();
-            PacketSender.getInstance().sendQuestCommand((byte) 4, id);
-            GameScreen2.resetScene();
-            GameScreen2.showInfo(GameTextResources.pleaseWaitMessage, true);
+            sendCommandAndWait((byte) 4);
             // Records this quest's chapter as the selected one after command 4 is sent.
             AutoPlayer.selectedChapter = (short) chapterId;
             break;
@@ -204,7 +198,7 @@
         // the required level and a full stop.
         if (scriptLines == null)
         {
-            if (state == 0 && GameScreen.hud.level < requiredLevel && kind == 0)
+            if (isLevelTooLow())
             {
                 scriptLines = Fonts.split(
                     new StringBuffer(String.valueOf(GameTextResources.prefixQuestNeed))
@@ -218,27 +212,27 @@
 
         if (scriptLines == null) return;
 
+        String line = scriptLines[scriptIndex];
+        int speakerId;
+        byte speakerType;
         // A line starting with "0" is spoken by the player, any other by the quest NPC
-        if (scriptLines[scriptIndex].trim().startsWith("0"))
+        if (line.trim().startsWith("0"))
         {
             Creature.findBySpriteId(chapterId, (byte) 2).questLog = null;
-            ObjectList buttons = new ObjectList();
-            MenuButton btn = createNextButton();
-            buttons.add(btn);
-            GameScreen2.customScene.openTextPanel(buttons,
-                GameMidlet.a(scriptLines[scriptIndex], 1, scriptLines[scriptIndex].length()),
-                GameScreen.hud.charId, (byte) 0, true, 0);
+            speakerId = GameScreen.hud.charId;
+            speakerType = 0;
         }
         else
         {
             GameScreen.hud.questLog = null;
-            ObjectList buttons = new ObjectList();
-            MenuButton btn = createNextButton();
-            buttons.add(btn);
-            GameScreen2.customScene.openTextPanel(buttons,
-                GameMidlet.a(scriptLines[scriptIndex], 1, scriptLines[scriptIndex].length()),
-                chapterId, (byte) 2, true, 0);
-        }
+            speakerId = chapterId;
+            speakerType = 2;
+        }
+        ObjectList buttons = new ObjectList();
+        buttons.add(createNextButton());
+        GameScreen2.customScene.openTextPanel(buttons,
+            GameMidlet.a(line, 1, line.length()),
+            speakerId, speakerType, true, 0);
         // The index moves on only after the button is built, so the next code 0 shows the
         // following line.
         scriptIndex++;
@@ -246,12 +240,30 @@
 
     private MenuButton createNextButton()
     {
-        if (scriptIndex < scriptLines.length - 1) return new MenuButton(
-            new StringBuffer(String.valueOf(GameTextResources.labelNext)).append(" >>").toString(), 0, this);
-        if (state == 2) return new MenuButton(
-            new StringBuffer(String.valueOf(GameTextResources.labelNext)).append(" >>").toString(), 4, this);
-        return new MenuButton(
-            new StringBuffer(String.valueOf(GameTextResources.labelNext)).append(" >>").toString(), 2, this);
+        String nextLabel = new StringBuffer(String.valueOf(GameTextResources.labelNext)).append(" >>").toString();
+        int code;
+        if (scriptIndex < scriptLines.length - 1) code = 0;
+        else if (state == 2) code = 4;
+        else code = 2;
+        return new MenuButton(nextLabel, code, this);
+    }
+
+    private boolean isTextPending()
+    {
+        return GameScreen2.customScene.textArea != null && !GameScreen2.customScene.textArea.isComplete();
+    }
+
+    private boolean isLevelTooLow()
+    {
+        return state == 0 && GameScreen.hud.level < requiredLevel && kind == 0;
+    }
+
+    private void sendCommandAndWait(byte command)
+    {
+        GameScreen2.customScene.close();
+        PacketSender.getInstance().sendQuestCommand(command, id);
+        GameScreen2.resetScene();
+        GameScreen2.showInfo(GameTextResources.pleaseWaitMessage, true);
     }
 
 }
